Pulling up at the end of the list still moves the page counter on when the server returns nothing. Repeated pulls push it past the real end, so entries published later on the next page are skipped until a reload. A pull that brings no items should leave the list's position unchanged.

The footer refresh increments page and then calls addDatas(true), so the counter has already moved by the time the response arrives. When that response is null or empty, the append case completes the footer indicator and shows the no-more-data dialog but leaves page at the advanced value. The comment there even says that page is rolled back only in onError. An empty answer adds nothing to the list, just like a failure, yet only the failure gives the number back.

Suppose page is 3 and a pull asks for page 4, which is empty. Today page stays at 4, so the next pull asks for 5 and the one after that for 6. If entries have since appeared on page 4, those pulls go straight past them. With the step back, page goes to 4 for the request and returns to 3 on the empty answer, so each later pull asks for 4 again and picks the new entries up once they exist. Entries that instead fill up page 3, already loaded, still need a reload; this does not try to solve that.

I decrement in the empty append case because that mirrors what already happens on a failed append. Moving the increment into the success path would also work, but addDatas sends the current page value, so the request would need its own number and the counter would change at a different moment for anyone who reads it after onFooterRefresh. The decrement has to sit under isAddData: a reload does not advance the counter first, so stepping back there would turn 1 into 0.

The dialog, its text and the indicator handling stay as they are. The comments on the field, the empty branch and the footer refresh should describe both rollback cases. A test should pin down that two consecutive empty appends request the same page number, and that an empty reload leaves page at 1.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Page number sent with each request, starting at 1. Header refresh resets it, footer refresh
-	 * advances it before the call, and a failed append steps it back.
+	 * advances it before the call, and an append that fails or returns no items steps it back, so
+	 * pulling at the end of the list does not move it past the last page that had items.
 	 */
 	int page = 1 ;
 	
@@ -125,9 +126,12 @@
 					}
 				} else {
 					// A null or empty response adds nothing. Appending shows the no-more-data
-					// dialog, and a reload keeps the items already shown. page is rolled back only
-					// in onError.
+					// dialog, and a reload keeps the items already shown.
 					if (isAddData) {
+						// Revert the footer increment as onError does, so the next pull asks for
+						// this page again and finds entries published in the meantime. A reload
+						// has not advanced page and must not step it back.
+						page--;
 						pullView.onFooterRefreshComplete();
 						Dialog.showDialogContentSingle(mActivity,	"没有更多数据了！", "", null);
 					} else {
@@ -204,8 +208,8 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advance before loading, since addDatas sends the current page value. onError undoes this
-		// if the request fails.
+		// Advance before loading, since addDatas sends the current page value. Its callbacks undo
+		// this if the request fails or returns no items.
 		page ++ ;
 		addDatas(true);
 	}
